Each fine row is built by a lookup chain nested fourteen levels deep, so it is hard to read and hard to change safely. A missing view is reported by its resource name. A view of the wrong type, such as a mainContentLl that is not a LinearLayout or a root that is not a RelativeLayout, only gives a bare cast failure that does not say which view is at fault. I want the lookups flattened into a readable sequence, and a type mismatch reported by resource name and expected type. Missing-view reporting must stay as it is.

Today `invoke` inflates the row, attaches it when the flag is true, and then checks fourteen children through nested `if (x != null)` blocks. Before each lookup it stores that lookup's id in `i`. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Only when the innermost block is reached is the binding built. The root is cast to RelativeLayout, and nine of the children are passed in.

This shape is awkward in two ways. First, the nesting hides a simple rule: views are checked in a fixed order, and the first one missing wins. Adding or reordering a view means re-indenting a pyramid and keeping `i` in step by hand. Second, the casts are unchecked. Each result of `ViewFinder.findChild` is cast straight to TextView, LinearLayout, AppCompatCheckBox or AppCompatImageView. The comments already admit that a wrong type throws ClassCastException, and that exception only names two classes, not which id was wrong. The root cast behaves the same way. In a row with several TextViews, an error that says only that some view could not be cast to TextView does not tell you which one.

I want one small private generic helper, `requireChild(root, id, type)`. It does the lookup, throws the same NullPointerException with the same text when the view is absent, and checks `type.isInstance` before returning `type.cast(child)`. When the type check fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException means anyone who catches the old failure still catches the new one; only the message gets better. With the helper, `invoke` becomes fourteen straight lines in the same order, followed by a checked root and the unchanged constructor call.

I also considered keeping the nesting and only wrapping each cast in an instanceof test. That would add another level of nesting or a second error path per view, and make the readability problem worse. Another option is to report every missing view at once instead of the first. But that changes the message text and the "first missing one" rule that the header comment states, and nothing asks for it. So the first-failure rule stays.

Order is the main thing to keep. The old code reports the earliest missing view in the sequence amountTv, backgroundLayout, billIdTv, dateTv, descriptionTv, detailsTv, kindTv, mainContentLl, notValidTv, paymentIdTv, placeTv, selectCb, statusTv, tickIv. Calling the helper in exactly that order keeps that rule, because the helper throws immediately. A type mismatch on an early view also still comes before a missing later view, as the old casts did, since each cast ran right after its lookup.

The root check stays where it was, after all child lookups. Before, the `(RelativeLayout) inflate` cast only ran once every child had been found, so a row that is missing a child and also has the wrong root still reports the missing child first. I put an explicit `instanceof RelativeLayout` test right before the constructor. It throws a ClassCastException naming the layout resource through `getResourceName(R.layout.row_traffic_fine)`, the root's actual class and RelativeLayout.

The five views that are checked but not kept (billIdTv, mainContentLl, notValidTv, paymentIdTv, tickIv) no longer need local variables. Their helper calls stand alone, and the comment that says they are required but not kept stays next to them. The `i` bookkeeping goes away entirely, because each helper call knows its own id. The comment about the checkbox that the adapter uses stays with the selectCb line. The comments about ClassCastException need rewording, because the failure now carries a descriptive message.

I assign the lookup result to an Object local inside the helper. `ViewFinder.findChild` is probably declared to return View, or possibly a generic type. In either case, assigning to Object compiles, and `isInstance` and `cast` then do the checking. The subclass behaviour matches the old casts: `isInstance` accepts subclasses exactly as a Java cast does. For example, an AppCompatCheckBox subclass in the layout is still accepted.

For a missing view, nothing a caller sees changes. Take a row layout without amountTv. Today `i` is R.id.amountTv, the nesting is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of amountTv. With the helper, the first call finds nothing and throws the same type with the same concatenated text. Now take a layout where everything up to placeTv exists but selectCb is gone. Both versions report selectCb's resource name.

The difference shows with a wrong type. Suppose dateTv is declared as an ImageView. Today the `(TextView)` cast on the dateTv lookup throws a ClassCastException whose message comes from the runtime and mentions only the two classes. With the helper, the check fails at the same point in the order. The ClassCastException then reads "Required view with ID: ", the resource name of dateTv, " is android.widget.ImageView, expected android.widget.TextView". Similarly, a root declared as a LinearLayout today fails at the constructor call with a generic cast message. With the new check it fails at the same point with a message naming the row_traffic_fine layout resource, LinearLayout and RelativeLayout.

The attach logic, the null check on the inflater and the unboxing of the flag sit above the lookups and are untouched. The binding's argument order is also untouched. The adapter only asks for `INSTANCE` and calls through Function3, so it needs nothing new. The header comment needs one sentence saying that a wrong type or a wrong root is reported by resource name as well.

A test should pin down four things. First, a complete layout yields a binding whose fields are the expected views. Second, removing any single view yields a NullPointerException naming that view. Third, when two views are missing, the earlier one in the order is named. Fourth, replacing one child or the root with a view of another type yields a ClassCastException whose message contains that resource name and the expected class. That fourth case covers the new behaviour, and the first three guard the ordering and text that must not move.

@@ -1,8 +1,9 @@
 /*
  * Creates a RowTrafficFineBinding for fine rows: it inflates the row layout, attaches it to the
  * parent only when the third argument is true, then checks fourteen child views in a fixed order.
- * The first missing one ends the chain and is reported by resource name; when all exist, the root
- * and nine of the children go into the binding. TrafficFineAdapter uses the single INSTANCE.
+ * The first one that is missing, or is not of the expected type, ends the chain and is reported by
+ * resource name; a root that is not a RelativeLayout is reported the same way. When all pass, the
+ * root and nine of the children go into the binding. TrafficFineAdapter uses the single INSTANCE.
  */
 package app.ui.adapters;
 
@@ -52,83 +53,53 @@
             // A true flag needs a non-null parent, or addView throws.
             viewGroup.addView(inflate);
         }
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.amountTv;
-        // amountTv is checked first, so a row missing it and later views reports amountTv.
-        TextView textView = (TextView) ViewFinder.findChild(R.id.amountTv, inflate);
-        if (textView != null) {
-            i = R.id.backgroundLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChild(R.id.backgroundLayout, inflate);
-            if (linearLayout != null) {
-                // billIdTv is required but not kept in the binding; the same holds for
-                // mainContentLl, notValidTv, paymentIdTv and tickIv.
-                i = R.id.billIdTv;
-                TextView textView2 = (TextView) ViewFinder.findChild(R.id.billIdTv, inflate);
-                if (textView2 != null) {
-                    i = R.id.dateTv;
-                    TextView textView3 = (TextView) ViewFinder.findChild(R.id.dateTv, inflate);
-                    if (textView3 != null) {
-                        i = R.id.descriptionTv;
-                        TextView textView4 = (TextView) ViewFinder.findChild(R.id.descriptionTv, inflate);
-                        if (textView4 != null) {
-                            i = R.id.detailsTv;
-                            TextView textView5 = (TextView) ViewFinder.findChild(R.id.detailsTv, inflate);
-                            if (textView5 != null) {
-                                i = R.id.kindTv;
-                                TextView textView6 = (TextView) ViewFinder.findChild(R.id.kindTv, inflate);
-                                if (textView6 != null) {
-                                    // mainContentLl is looked up as a LinearLayout; a view of
-                                    // another type with that id throws ClassCastException.
-                                    i = R.id.mainContentLl;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChild(R.id.mainContentLl, inflate);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.notValidTv;
-                                        TextView textView7 = (TextView) ViewFinder.findChild(R.id.notValidTv, inflate);
-                                        if (textView7 != null) {
-                                            i = R.id.paymentIdTv;
-                                            TextView textView8 = (TextView) ViewFinder.findChild(R.id.paymentIdTv, inflate);
-                                            if (textView8 != null) {
-                                                i = R.id.placeTv;
-                                                TextView textView9 = (TextView) ViewFinder.findChild(R.id.placeTv, inflate);
-                                                if (textView9 != null) {
-                                                    // If every view up to placeTv exists but selectCb is
-                                                    // missing, i is R.id.selectCb and the message names
-                                                    // that resource.
-                                                    i = R.id.selectCb;
-                                                    // The checkbox kept here is the one
-                                                    // TrafficFineAdapter checks, hides or shows and
-                                                    // gives a touch listener.
-                                                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewFinder.findChild(R.id.selectCb, inflate);
-                                                    if (appCompatCheckBox != null) {
-                                                        i = R.id.statusTv;
-                                                        TextView textView10 = (TextView) ViewFinder.findChild(R.id.statusTv, inflate);
-                                                        if (textView10 != null) {
-                                                            i = R.id.tickIv;
-                                                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChild(R.id.tickIv, inflate);
-                                                            if (appCompatImageView != null) {
-                                                                // The root is cast to RelativeLayout, and the
-                                                                // binding takes amount, background, date,
-                                                                // description, details, kind, place, checkbox and
-                                                                // status views in that argument order; a root of
-                                                                // another type throws ClassCastException.
-                                                                return new RowTrafficFineBinding((RelativeLayout) inflate, textView, linearLayout, textView3, textView4, textView5, textView6, textView9, appCompatCheckBox, textView10);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in this order and the first one that is missing or of the wrong type
+        // is reported, so a row missing amountTv and later views reports amountTv.
+        TextView textView = requireChild(inflate, R.id.amountTv, TextView.class);
+        LinearLayout linearLayout = requireChild(inflate, R.id.backgroundLayout, LinearLayout.class);
+        // billIdTv is required but not kept in the binding; the same holds for
+        // mainContentLl, notValidTv, paymentIdTv and tickIv.
+        requireChild(inflate, R.id.billIdTv, TextView.class);
+        TextView textView3 = requireChild(inflate, R.id.dateTv, TextView.class);
+        TextView textView4 = requireChild(inflate, R.id.descriptionTv, TextView.class);
+        TextView textView5 = requireChild(inflate, R.id.detailsTv, TextView.class);
+        TextView textView6 = requireChild(inflate, R.id.kindTv, TextView.class);
+        requireChild(inflate, R.id.mainContentLl, LinearLayout.class);
+        requireChild(inflate, R.id.notValidTv, TextView.class);
+        requireChild(inflate, R.id.paymentIdTv, TextView.class);
+        TextView textView9 = requireChild(inflate, R.id.placeTv, TextView.class);
+        // The checkbox kept here is the one TrafficFineAdapter checks, hides or shows and gives a
+        // touch listener.
+        AppCompatCheckBox appCompatCheckBox = requireChild(inflate, R.id.selectCb, AppCompatCheckBox.class);
+        TextView textView10 = requireChild(inflate, R.id.statusTv, TextView.class);
+        requireChild(inflate, R.id.tickIv, AppCompatImageView.class);
+        // The root is checked only after every child, as before, and must be a RelativeLayout.
+        if (!(inflate instanceof RelativeLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.row_traffic_fine);
+            throw new ClassCastException("Root of " + layoutName + " is " + inflate.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached only after some lookup returned null; the resource name comes from the inflated
-        // view's resources.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding takes amount, background, date, description, details, kind, place, checkbox
+        // and status views in that argument order.
+        return new RowTrafficFineBinding((RelativeLayout) inflate, textView, linearLayout, textView3, textView4, textView5, textView6, textView9, appCompatCheckBox, textView10);
+    }
+
+    /**
+     * Looks up a required child of the row. A missing view throws NullPointerException and a view
+     * of another type throws ClassCastException; both name the resource, taken from the root's
+     * resources.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChild(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
